Every navigate call that uses this builder's options keeps the root of the graph on the back stack, saves the state of what it pops and restores saved state. That suits switching between peer screens, but there is no way to make a one-way move, such as splash to auth or auth to home, that leaves nothing behind for Back to return to. Callers also have to repeat the bare route strings "splash", "auth" and "home" to navigate. A caller should be able to ask for options that clear the whole back stack, and should be able to refer to the routes by shared names. Existing callers must keep today's behaviour.

The builder does two jobs, chosen by kind. With kind 0 it receives a NavGraphBuilder and registers three routes, each drawn by a NavHostContent that shares the same controller. With any other kind it receives a NavOptionsBuilder and fills in the options for a navigate call. Those options are fixed. popUpToId is set to the id of the controller's current graph and inclusive is first set to false. A fresh NavOptionsResult with saveState true then supplies both inclusive and saveState. After that, launchSingleTop and restoreState are both set to true.

That combination is the usual recipe for moving between top-level peers. The graph root stays, the popped screens keep their state, and coming back restores it. It is the wrong recipe for a one-way move. Going from splash to auth, or from auth to home after signing in, should leave nothing behind. Under the current options the root of the graph is kept. Popped entries are saved and may be restored on a later visit. So a Back press after signing in can return into the splash or auth flow, and stale auth state can come back. No caller can change this, because the builder's only input besides the controller is kind, and every non-zero kind takes the same branch.

I want a second flavour of the options branch that pops up to and including the current graph, so the destination becomes the only entry. It should keep launchSingleTop true, and it should neither save nor restore state, since the popped screens are not meant to return. The code suggests one obvious way: add another case to the switch for a new kind number. I am not going to do that. The header comment promises that any kind other than 0 gets the navigate options. A caller may already pass whatever non-zero number it likes, and giving one of those numbers new meaning could silently change it. A separate boolean, clearBackStack, leaves kind meaning exactly what it means now. It goes on a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call is untouched. The known graph caller, which passes the controller and 0, still compiles and gets the same three routes.

In the options branch the new path runs right after the not-null check and breaks out early. The existing lines below it stay exactly as they are, including the NavOptionsResult step that overwrites inclusive. The clearing path sets its five fields directly. It uses no NavOptionsResult, because it has nothing to copy: inclusive must be true whatever that object's default is. popUpToId still comes from this.navController.getGraph().id, so both flavours pop relative to the same graph.

Here is an example with the controller's graph id being some value G. Today, a builder made with kind 1 sets popUpToId to G and inclusive to whatever NavOptionsResult starts with, probably false. It sets saveState, launchSingleTop and restoreState to true. After the change, new NavHostBuilder(controller, 1) yields those same values, because it delegates with clearBackStack false. new NavHostBuilder(controller, 1, true) instead yields popUpToId G, inclusive true, saveState false, launchSingleTop true and restoreState false.

For kind 0 the flag has no effect, and the field's comment says so. Building a graph has no back-stack policy. Rejecting the flag there would add a failure mode for no gain.

The second half of the need is the route names. The three strings appear only as literals in the calls to Routes.composable, so any code that navigates to them has to repeat "splash", "auth" and "home" by hand. A typo there fails only at run time. I am adding public constants ROUTE_SPLASH, ROUTE_AUTH and ROUTE_HOME with exactly those values, and the graph registration uses them. The registered routes are the same strings, so any saved back stack or deep link built on them still matches. The ComposableLambdaHolder keys and the NavHostContent kinds 1, 2 and 3 stay as they are.

The header comment now describes the two flavours of the options branch. The fields and constructors sit together where the old constructor was.

A test should pin down several things. The two-argument constructor must produce exactly today's option values for a non-zero kind. The three-argument constructor with true must produce inclusive true with saveState and restoreState false. With either constructor, kind 0 must register routes named "splash", "auth" and "home", equal to the new constants.

@@ -2,7 +2,9 @@
  * Configures navigation for the app's root host, with kind selecting the job. Kind 0 receives a
  * NavGraphBuilder and adds three composable routes, splash, auth and home, each drawn by a
  * NavHostContent of kind 1, 2 or 3 that shares this controller. Any other kind receives a
- * NavOptionsBuilder and sets the options for a navigate call.
+ * NavOptionsBuilder and sets the options for a navigate call: by default it keeps the graph's root
+ * and saves and restores state, and when built with clearBackStack it clears the whole back stack
+ * instead.
  */
 package app.nav;
 
@@ -31,9 +33,25 @@
     public final int kind;
     public final NavControllerHolder navController;
     
+    /** Route names registered by kind 0, for callers that navigate to them. */
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_AUTH = "auth";
+    public static final String ROUTE_HOME = "home";
+
+    /**
+     * When true, the navigate options clear the whole back stack instead of keeping the graph's
+     * root and saving state. Has no effect on kind 0.
+     */
+    public final boolean clearBackStack;
+
     public NavHostBuilder(NavControllerHolder navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public NavHostBuilder(NavControllerHolder navController, int kind, boolean clearBackStack) {
         this.kind = kind;
         this.navController = navController;
+        this.clearBackStack = clearBackStack;
     }
     
     @Override
@@ -42,6 +60,17 @@
             default:
                 final NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)p1;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+                if (this.clearBackStack) {
+                    // Pops everything up to and including the controller's current graph, so the
+                    // destination becomes the only entry. Nothing is saved or restored, since the
+                    // popped screens are not meant to come back.
+                    navOptionsBuilder.popUpToId = this.navController.getGraph().id;
+                    navOptionsBuilder.inclusive = true;
+                    navOptionsBuilder.saveState = false;
+                    navOptionsBuilder.launchSingleTop = true;
+                    navOptionsBuilder.restoreState = false;
+                    break;
+                }
                 // Pops back to the id of the controller's current graph, with inclusive first set
                 // to false.
                 navOptionsBuilder.popUpToId = this.navController.getGraph().id;
@@ -64,13 +93,13 @@
                 final NavHostContent splashContent = new NavHostContent(navController, 1);
                 // Kind 1 is the splash branch of NavHostContent. Each content is wrapped in a
                 // ComposableLambdaHolder with a fixed integer and true.
-                Routes.composable(navGraphBuilder, "splash", new ComposableLambdaHolder(1776164457, splashContent, true));
+                Routes.composable(navGraphBuilder, ROUTE_SPLASH, new ComposableLambdaHolder(1776164457, splashContent, true));
                 final NavHostContent authContent = new NavHostContent(navController, 2);
-                Routes.composable(navGraphBuilder, "auth", new ComposableLambdaHolder(-1003168430, authContent, true));
+                Routes.composable(navGraphBuilder, ROUTE_AUTH, new ComposableLambdaHolder(-1003168430, authContent, true));
                 final NavHostContent homeContent = new NavHostContent(navController, 3);
                 // Kind 3 has no case of its own in NavHostContent, so it falls to that class's
                 // default branch, which shows the home screen.
-                Routes.composable(navGraphBuilder, "home", new ComposableLambdaHolder(-2052540431, homeContent, true));
+                Routes.composable(navGraphBuilder, ROUTE_HOME, new ComposableLambdaHolder(-2052540431, homeContent, true));
                 break;
         }
         return Unit.INSTANCE;
